Once the splash moves on, the screen walk always builds ActivityHome from the started intent, whatever screen the intent actually names. If the splash ever routes somewhere else, such as a login or guide screen, the run renders the wrong screen and saves it as home.png without any warning. The walk should open the screen the splash really started and name the output after it, keeping "home" for the home screen. It should also print the extras that the splash passed along. An intent that names no screen of this app should be reported rather than rendered.

Today `start` polls the main looper until `getNextStartedActivity` returns an intent or a dialog appears. In the intent branch it ignores where the intent points. It always calls `Robolectric.buildActivity(ActivityHome.class, next)` and shows the result under the name "home". The intent serves only as a carrier for extras. If the splash starts a different activity, the run still inflates ActivityHome, passes it an intent meant for another screen, and writes home.png. The printed text then describes a screen the user would never see. The walk exists to record the screen the splash reached, so this undermines its purpose.

The intent already holds the answer in its component. I plan a small helper, `started(Intent)`, that reads `getComponent()`, loads the class by name and returns it as a subclass of Activity. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. `Class.forName` is the natural tool here. Under Robolectric the test class itself is loaded by the sandbox class loader, so the app's activities resolve through it the same way `ActivityHome.class` does now.

I also considered checking for ActivityHome and failing otherwise. That contradicts the header comment, which says nothing is asserted. The walk is an observation tool, so following the intent fits it better than rejecting anything unexpected. I also considered building an activity controller from the intent alone. `buildActivity(Class, Intent)` already takes both, though, so passing the resolved class keeps the call shape the file already uses.

For naming, home.png must stay home.png when the target is ActivityHome, since anyone looking at target/screens probably expects that file. Every other target is named by its simple class name, so a started `ActivityLogin` would give ActivityLogin.png with a "== ActivityLogin" header. Together with the mismatch, one example shows the difference. Say the splash starts ActivityLogin with an extra `from` = "splash". Today the output is "== home", followed by ActivityHome's texts and a home.png of ActivityHome. With the new lines it prints "started com.evravex.wl.quiz.ActivityLogin" and "from = splash", then "== ActivityLogin" with that screen's texts, and saves ActivityLogin.png. When the splash starts ActivityHome with no extras, the only difference is one extra "started ..." line before "== home". The file name, header and rendering stay as they are.

Extras get their own helper. `getExtras()` returns null when nothing was put, and then nothing is printed. Otherwise the keys are walked through a TreeSet so the order is stable between runs, since Bundle's key set has no defined order. Values are printed through `Bundle.get`. That call is deprecated on newer API levels but still returns the stored object for any type. A typed getter would need to know each value's type in advance.

The unresolvable case needs care. An implicit intent, such as one opening a browser, has no component. Today that intent would be forced onto ActivityHome. Now the run prints that the splash started an intent without a screen of this app, together with the intent itself, and renders nothing. The same message covers a component naming a class outside the test classpath. That matches the existing "the splash did not move on" branch, which also reports and stops. The dialog branch and the polling loop stay untouched, so a dialog still wins over a started screen in the same round.

The class javadoc says the run goes to "home or the update dialog". That becomes misleading, so I reword it to say the splash goes on to the screen it starts or the update dialog. The new code needs imports for ComponentName, Bundle and TreeSet. If anyone later pins this walk down with checks, the useful ones are these: a started ActivityHome still yields home.png, a component-less intent yields the report line and no new PNG, and extras print in sorted key order.

@@ -10,15 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the program under Robolectric, its host: the splash, its version check, then home or the update dialog. */
+/** Starts the program under Robolectric, its host: the splash, its version check, then the screen it starts or the update dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -50,8 +53,17 @@
         if (dialog != null) {
             show("update", splash.getWindow().getDecorView(), dialog.getWindow().getDecorView());
         } else if (next != null) {
-            Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
-            show("home", home.getWindow().getDecorView(), null);
+            // Opens the screen the intent names; home keeps its usual name, others are named by class.
+            Class<? extends Activity> target = started(next);
+            if (target == null) {
+                System.out.println("the splash started an intent without a screen of this app: " + next);
+            } else {
+                System.out.println("started " + target.getName());
+                printExtras(next);
+                Activity screen = Robolectric.buildActivity(target, next).setup().get();
+                String name = target == ActivityHome.class ? "home" : target.getSimpleName();
+                show(name, screen.getWindow().getDecorView(), null);
+            }
         } else {
             System.out.println("the splash did not move on");
         }
@@ -79,6 +91,27 @@
         }
     }
 
+    /** Returns the activity class the intent names, or null when it names none that can be loaded here. */
+    private static Class<? extends Activity> started(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        // Keys are sorted so the output does not depend on the bundle's own order.
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(View view) {
         // An invisible view is skipped together with all its children; the rest is printed depth
         // first in child order.
